The confirm button on the card request confirmation screen is held back for four seconds so that the customer reads the summary first. That wait runs on even when the customer is not looking: switch to another app right after the screen opens, come back later, and the button is already live.

The wait should count only the time the screen is actually in front. Leaving part-way should hold the remaining time, and returning should carry on from there. Once the wait has been served, the button should stay enabled after later interruptions. Length, labels and styling stay as they are.

The lock on the confirm button lives entirely inside setUpViews. It disables the button, fills the summary, then builds a CountDownTimer of 4000 ms with 1000 ms ticks and starts it on the spot. Each tick writes a number on the button, and onFinish relabels it "Confirm", enables it and gives it the success background. The only other thing that touches the timer is onDestroy, which cancels it.

The cause of the problem is the gap between those two points. Nothing between setUpViews and onDestroy reacts to the screen going out of view, and a fragment that is merely sent to the background is not destroyed. CountDownTimer measures against the device's elapsed time, so the wait drains while the customer is in another app. The delay exists to give them time with the delivery method, location and fee, and time spent elsewhere does nothing for that.

A concrete case shows it. The customer opens the screen, leaves 1600 ms later and comes back after ten seconds. Under the present lines the four seconds are long over, so they find an enabled button reading "Confirm" after seeing the summary for 1.6 seconds. What I want is that 2400 ms are still owed when they return, that the button is still disabled, and that it opens only after those 2400 ms have passed with the screen in front.

The natural hooks are onResume and onPause. The countdown starts in the first and stops in the second, so it runs exactly while the fragment is in the foreground. I consider onStart and onStop instead, but they would let the wait run while another activity partly covers this one, and the customer is not free to read the summary then. Pausing at onPause is the stricter reading of "in front", and it costs nothing extra.

CountDownTimer has no pause, so stopping means cancelling it and later building a new one for whatever is left. The cheap way to know what is left is to remember the millisUntilFinished of the last tick. That value can be almost a second old, though. In the example the last tick before leaving comes with about 2999 ms to go, so the customer would owe roughly 3000 ms rather than 2400, and repeated short interruptions could keep adding time. I prefer to note the moment at which the running countdown is due to end and subtract the current time from it when it stops.

For that clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot lengthen or shorten the lock, and it is the same clock CountDownTimer works from, so the two agree on when the end is. This needs one new import from android.os, next to the one the timer already has.

The fragment then has to remember three things: whether the lock is still on, how much of it remains, and when the running countdown ends. The first deserves its own flag instead of being read from the button's enabled state. It is false until setUpViews has run, so an onResume without a prepared screen does nothing and never reaches a view field that may be null. It goes back to false in onFinish, and that is what keeps the button open on later resumes.

That gives the second example. The customer stays five seconds, leaves and returns. By then onFinish has fired, the lock is off, and onResume starts nothing, so the button is still enabled with "Confirm" on it. The present lines give the same result here, and it matters that I keep it, because a lock that came back after every phone call would be worse than the one I am fixing.

There is a narrow edge at the very end. The four seconds can be up while onFinish still sits in the message queue when onPause arrives. Cancelling drops that message, so the remaining time is clamped to zero and the lock stays on until the next resume. A CountDownTimer created with zero milliseconds calls onFinish straight from start, so the button opens as soon as the screen is back. Without the clamp the figure could be slightly negative, which would behave alike but read badly.

setUpViews still has work to do. It disables the button as before and now also sets the lock with the full 4000 ms, so a freshly built view begins with a full wait, just as it does today. I expect the subclass to call it while the view is being created, which comes before onResume, and then onResume starts the countdown. Since the method is public, I also cover a call on a screen that is already in front: in that case no onResume follows, so it starts the countdown itself after checking isResumed.

That path needs care about an older timer. Today a second call to setUpViews overwrites the field without cancelling what was there, and the first timer's onFinish would then enable the button before the second wait is over. Starting the countdown therefore cancels any timer it finds first. It must not go through the pausing routine for this, because that one recalculates the remaining time and would wipe out the full wait that setUpViews has just set.

With the timer stopped in onPause, the onDestroy override has nothing left to do. The countdown starts only on a resumed fragment, and a resumed fragment passes through onPause before it is destroyed. Keeping a second cancel there would only suggest a case that does not exist, so I drop the override and let the inherited one apply. The comments that tie the timer to setUpViews and onDestroy become false with this, both on the field and at the top of the class, so they have to be rewritten along with it.

What the customer sees during the wait stays the same. The tick keeps its truncation and its modulo, so 2400 ms left shows "2" on return, the same number that was on the button at 2999 ms before leaving. The label, the background and the four-second length are unchanged. CardLocationPickUpFragment reads DEFAULT_VALUE from this class and opens the screen through the activity, and neither of those is affected.

A test should pin the behaviour with a controllable clock. Pausing at 1600 ms, advancing ten seconds and resuming must leave the button disabled, and it must open 2400 ms later and no sooner. Two interruptions in a row should still add up to four seconds in front. Pausing after the lock has ended must leave the button enabled on return, and calling setUpViews again on a resumed fragment must give one full wait with no early unlock from the earlier timer.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a card request. It shows the chosen delivery method, location and fee,
  * and keeps the confirm button locked for a short countdown. setUpViews creates the presenter and
- * fills the texts once the view fields are bound, then starts the timer. Outcomes arrive through
+ * fills the texts once the view fields are bound, and sets the lock. The countdown runs only while
+ * the screen is resumed, so time spent elsewhere does not count. Outcomes arrive through
  * showSuccess, showError or showEmpty. The first two move on to a result screen, and the last
  * swaps in the local error panel. cardRequest is handed in as a field by the previous screen and
  * passed on to the success screen.
@@ -9,6 +10,7 @@
 package za.co.normelix.bank.stopcard;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,9 +41,22 @@
     CardRequestInformation cardRequest;
     MenuItem closeMenuItem;
     /**
-     * Created in setUpViews and cancelled in onDestroy.
+     * Created in startCountdown and cancelled in onPause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from setUpViews until the countdown ends. It stays false if setUpViews never ran.
+     */
+    private boolean confirmLocked;
+    /**
+     * Lock time still to be served. It is brought up to date when the countdown stops.
+     */
+    private long remainingLockMillis;
+    /**
+     * Point on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long lockEndsAt;
+    private static final long CONFIRM_LOCK_MILLIS = 4000;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -94,12 +109,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // countDownTimer is assigned only in setUpViews, so it is null if setUpViews never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        // A lock that has already ended stays ended, so the button is not locked again here.
+        if (confirmLocked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -123,9 +144,54 @@
 
     }
 
+    /**
+     * Runs the countdown for the lock time that is still left. With nothing left, the button is
+     * unlocked at once.
+     */
+    private void startCountdown() {
+        // Only one timer may run, or an older one could unlock the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockEndsAt = SystemClock.elapsedRealtime() + remainingLockMillis;
+        // Ticks are one second apart. A tick with 2999 ms left shows "2", because toSeconds
+        // truncates. The %60 keeps the shown number within 0 to 59.
+        countDownTimer = new CountDownTimer(remainingLockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
+                confirmButton.setText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is relabelled, enabled and restyled.
+                confirmLocked = false;
+                confirmButton.setText("Confirm");
+                confirmButton.setEnabled(true);
+                confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the unserved time for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The last tick can be almost a second old, so the rest is taken from the clock.
+        remainingLockMillis = Math.max(0, lockEndsAt - SystemClock.elapsedRealtime());
+    }
+
     public void setUpViews() {
-        // Confirm stays disabled until the timer's onFinish.
+        // Confirm stays disabled until the screen has been in front for the whole lock time.
         confirmButton.setEnabled(false);
+        confirmLocked = true;
+        remainingLockMillis = CONFIRM_LOCK_MILLIS;
         presenter = new RequestCardPresenter(this);
         // The match ignores case, so "agent request" also matches. For that method the label is
         // reworded to a delivery area and the address line is hidden. getReplaceCardMethod must
@@ -145,24 +211,11 @@
             String amount = String.valueOf(ConstantFile.REQUEST_CARD_FEES);
             noteAmountText.setText(getResources().getString(R.string.card_request_note_amount_deduction) + " "  + amount + " " + getString(R.string.card_request_and_will_be_deducted));
         }
-        // Runs four seconds with one-second ticks. A tick with 2999 ms left shows "2", because
-        // toSeconds truncates. The %60 keeps the shown number within 0 to 59.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
-                confirmButton.setText(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is relabelled, enabled and restyled.
-                confirmButton.setText("Confirm");
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.btn_success_bank);
-
-            }
-        }.start();
+        // onResume normally starts the countdown. If the screen is already in front, no onResume
+        // follows, so it starts here.
+        if (isResumed()) {
+            startCountdown();
+        }
         // Requesting the options menu lets onCreateOptionsMenu add the close item.
         setHasOptionsMenu(true);
     }
